The download address for a weather request is not guaranteed to be the same from one build to the next. A request's extra parameters follow the iteration order of a hash map, so two requests with equal parameters can produce different addresses, and anything that compares or caches by address treats them as different. The address is also pieced together in one long function where every piece carries its own separator. We want equal extra parameters to always appear in the same order, sorted by name, and the assembly split into readable stages. Everything else in the address must stay as it is.

The address is built by a single function that starts from the server script address plus a question mark and keeps extending one string. It adds the request and location, then an optional provider and station, then the request's own parameters, then the server's parameters, then the version and a few flags, and finally the client id postfix. Most of those steps are fixed by the code itself. The one that is not is the step for the request's parameters.

That step copies the parameters into a HashMap and walks its keys. The comment above it already admits that the order in the URL is not fixed. On the JVM the order depends on hash codes and, where names share a bucket, on the order of insertion. For most everyday names the result probably looks stable, which makes the weakness easy to miss, but nothing promises it.

A small example shows it. The names Aa and BB have the same string hash code, 2112. If a request carries Aa=1 put in first and BB=2 second, the present loop gives &Aa=1&BB=2. If another request holds the same two entries put in the other way round, the loop can give &BB=2&Aa=1. The parameters are equal, yet the addresses differ.

This matters because the text of the address has a role beyond being sent. The same function adds a random no_cache value when ignoreHttpCache is set, and that only makes sense if an unchanged address can otherwise be answered from an HTTP cache. So an accidental change of order probably costs a cache hit that nobody asked to give up. It also makes two logged addresses harder to compare by eye.

I want the order to depend only on the names, so I sort the keys of the copy before writing them. With the new loop, both requests above give Aa=1&BB=2 in that position, because A sorts before B. The sort happens after force_update and no_cache have been put into the copy, so those two take their places among the other names rather than being tacked on at the end.

A LinkedHashMap is the obvious smaller step, but it only preserves the order in which the request was filled. Two places that fill equal parameters in different orders would still get different addresses, which is the very case I care about. A TreeMap with natural ordering would sort, but it rejects a null key, and the copy is typed to allow null names. Sorting with sortedBy and the name itself as the key puts a null name first instead of throwing, so such an entry is still written as null=value, as it is now.

The sort alone would be a very small change, yet the function around it deserves attention at the same time. Each piece carries its own ampersand except the first, and the documented order has to be read out of one long run of string appends. I therefore give the query a small private collector with two ways to write a piece, as name and value or as a bare name, and let it put the separators between them in one place.

The collector keeps a list, not a map. If a server parameter happens to share its name with a request parameter, both are written today, since they come from two separate loops. A map would silently drop one of them and change what the server receives. A list keeps both, in the same relative positions, and leaves that question exactly where it stands.

Its methods accept any value, including null, and write it through a string template. This matches the present behaviour, where templates and concatenation turn a null parameter value into the text null. The distinction between a null request value and a null server value also has to survive: the first is written as name=null, while the second becomes a bare name. The server loop keeps its null check and picks the bare form there.

With the collector in place the function reads as its own documentation: target, request parameters, server parameters, version and flags, then the postfix. The provider check that refuses nowcasting in a forecast request stays inside the target stage, where it runs right after the provider is added. It still throws before any request or server parameter is looked at. The log entry for the bare gn: location also stays ahead of everything else, and the address is still built with that id.

The postfix needs care. Today it is appended straight after the last piece, with no ampersand put in front of it by this code, so it probably brings its own. I keep it outside the collector and append it to the finished text. Putting it through the collector would add a separator that is not there now.

As a full example, take requestId forecast, location gn:123, one request parameter zone=a, ignoreServerCache set, version 0, no server parameters and no other options. The present code writes request=forecast&location=gn:123, then force_update=true and zone=a in whichever order the map gives, then output=json&format=2 and the postfix. The new code always writes request=forecast&location=gn:123&force_update=true&zone=a&output=json&format=2 and the postfix. Version 0 still counts as below 4, so the output and format pair is kept, and no version is written.

Some limits remain on purpose. Server parameters are written in the order YoServer hands them over; whether that order is itself stable has to be checked there, and sorting them here would go beyond the request's own parameters. An address with no_cache still differs on every build, because that is its purpose. The stations map and the weather load task both construct the download from nothing but a request, and they go on doing so unchanged. What they may notice is a new position for an extra parameter, and an address cached under the old order may be fetched once more.

A test should build tasks from two requests whose parameters are equal but were filled in opposite orders, using Aa and BB so that the hash collision is real, and expect equal addresses. Others should pin force_update landing in name order, a null server value giving a bare name, and versions 0, 3 and 4 giving the right version and format pieces. One more should confirm that request.params is untouched after a build with both cache flags set, since the copy exists for that reason.

@@ -76,14 +76,38 @@
 
 	override fun log(message: String) {}
 
+	/**
+	 * Collects the query of a download URL in the order it is filled. Names and values are written
+	 * as they stand, so a null is written as "null". A name added twice is written twice. Only
+	 * build puts separators between the parts.
+	 */
+	private class Query {
+		private val parts = ArrayList<String>()
+
+		fun add(name: Any?, value: Any?) {
+			parts.add("$name=$value")
+		}
+
+		// A flag is a bare name without a value.
+		fun addFlag(name: Any?) {
+			parts.add("$name")
+		}
+
+		fun build(): String {
+			return parts.joinToString("&")
+		}
+	}
+
 	companion object {
 		private val ARG_REQUEST = "request"
 
 		private val ARG_CITEM = "citem"
 
 		/**
-		 * Appends parts in a fixed order: request and location, optional provider and station,
-		 * request params, server params, version, flags, then the client id postfix. For example,
+		 * Fills the query in a fixed order: request and location, optional provider and station,
+		 * request params sorted by name, server params, version, flags, then the client id postfix.
+		 * Equal request params are therefore always written in the same order, however the request
+		 * was filled. For example,
 		 * requestId "forecast" at version 0 with no options gives
 		 * serverScriptUrl?request=forecast&location=<id>&output=json&format=2 plus the postfix.
 		 */
@@ -94,20 +118,33 @@
 				ErrorLog.putString("locationId", locationId)
 				ErrorLog.logException(IllegalArgumentException("unexpected locationId"))
 			}
-			var url = YoServer.serverScriptUrl + "?"
-			url += "request=" + request.requestId
-			url += "&location=" + request.resolvedId
+			val query = Query()
+			addTarget(query, request)
+			addRequestParams(query, request)
+			addServerParams(query)
+			addVersionAndFlags(query, request)
+			// The postfix is appended as it comes, with no separator put before it here.
+			return YoServer.serverScriptUrl + "?" + query.build() + YoServer.formatClientIdPostfix()
+		}
+
+		// What is asked for and where. Provider and station are left out when they are not set.
+		private fun addTarget(query: Query, request: WeatherRequest) {
+			query.add(ARG_REQUEST, request.requestId)
+			query.add("location", request.resolvedId)
 			if (request.providerId != null) {
-				url += "&provider=" + request.providerId
+				query.add("provider", request.providerId)
 				if (request.requestId == "forecast" && request.providerId == "foreca-nowcasting") {
 					throw IllegalStateException("nowcasting in forecast request")
 				}
 			}
 			if (request.stationId != null) {
-				url += "&station=" + request.stationId
-			}
-			// Request params are copied so the cache flags never change request.params. The copy
-			// is a HashMap, so its order in the URL is not fixed.
+				query.add("station", request.stationId)
+			}
+		}
+
+		// Request params are copied so the cache flags never change request.params. The names are
+		// sorted before they are written, because the order of a HashMap is not fixed.
+		private fun addRequestParams(query: Query, request: WeatherRequest) {
 			val modifiedParams = HashMap<String?, String?>()
 			modifiedParams.putAll(request.params)
 			if (request.ignoreServerCache) {
@@ -117,39 +154,46 @@
 				// A random value makes the URL differ on every call.
 				modifiedParams.put("no_cache", UUID.randomUUID().toString())
 			}
-			for (name in modifiedParams.keys) {
-				val value = modifiedParams[name]
-				url += "&$name=$value"
-			}
+			// A null name sorts first.
+			for (name in modifiedParams.keys.sortedBy { it }) {
+				query.add(name, modifiedParams[name])
+			}
+		}
+
+		// Server params keep the order in which YoServer gives them.
+		private fun addServerParams(query: Query) {
 			val params = YoServer.params
 			for (name in params.getKeys()) {
 				val value = params.get(name)
 				if (value != null) {
-					url += "&$name=$value"
+					query.add(name, value)
 				} else {
 					// Server params with a null value are added as bare names.
-					url += "&$name"
+					query.addFlag(name)
 				}
 			}
+		}
+
+		// The server version decides the output format, so both are written here with the flags.
+		private fun addVersionAndFlags(query: Query, request: WeatherRequest) {
 			val version = YoServer.version
 			if (version != 0) {
-				url += "&version=" + version
+				query.add("version", version)
 			}
 			if (request.background) {
-				url += "&background"
+				query.addFlag("background")
 			}
 			if (request.clientItem != null) {
-				url += "&citem=" + request.clientItem
+				query.add(ARG_CITEM, request.clientItem)
 			}
 			// Version 0 also matches, since it skips the version parameter above.
 			if (version < 4) {
-				url += "&output=json&format=2"
+				query.add("output", "json")
+				query.add("format", "2")
 			}
 			if (request.manual) {
-				url += "&manual"
-			}
-			url += YoServer.formatClientIdPostfix()
-			return url
+				query.addFlag("manual")
+			}
 		}
 
 	}
